When rhythm starts on a group of synced RGB lights, every light is switched to the main light's stored colour, even if it has a colour of its own. A user who has set up a room in several colours loses that arrangement the moment music sync begins. Each light should start rhythm in its own stored colour, fall back to the main light's colour if it has none, and then to blue as today. A stored colour with no red, green or blue in it should count as no colour, for the main light too, so that no light starts out black.

The starting colour of a light is chosen in getDefaultColor, which takes no argument and reads only mDeviceDto.getDownLightRgb(). openLightRGB receives a deviceInfo, but it calls getDefaultColor() without passing it on, so the light being switched has no say in the colour it gets. The comment there says as much: the main device's colour is used even when deviceInfo is another synced device. When synchDeviceListRhythm opens with isSupportRgb true, it calls openLightRGB(deviceInfo) for a light in the group, and that light is painted in the main light's colour.

The information needed to do better is already within reach. mDeviceDto is handed to the same methods that take a DevicelistInfo.DeviceInfo, so getDownLightRgb() should be available on any light in the group, not just the main one. What I still have to check is that the device list fills that value in for the other lights. If it stays 0 for some of them, they simply fall back to the main colour, which is what they get today, so the change does no harm in that case.

I want getDefaultColor to take the light as a parameter and work through three choices: the light's own stored colour, the main device's stored colour, then blue. Keeping the main colour as the middle step matters, because a light that has never been given a colour should still match the group as it does now. Going straight from the light's own value to blue would be shorter, but it would change the result for such lights without anybody wanting that. The method is private, so changing its signature affects nobody outside the class.

I considered choosing the colour inside synchDeviceListRhythm and passing it to openLightRGB. That would need another parameter or overload on a public method, and the single-light path would have to make the same choice separately. Resolving it from deviceInfo inside openLightRGB covers both paths with one rule. For the main light alone, deviceInfo and mDeviceDto are the same object, so the first two choices coincide and its own colour is used just as before.

Reading a stored colour per light makes the test for "nothing stored" more important. The present check is color == 0, which misses opaque black: 0xFF000000 is not 0 as an int, yet its red, green and blue are all 0. Today a main light holding that value sends 0, 0, 0 to the whole group. I will judge a colour by its three components instead and ignore alpha, so 0 and 0xFF000000 both count as no colour, while 0x00FF8000 still counts as orange, as it does now. This does alter the result for a main light that stores opaque black, and the task asks for that.

As an example, let the main light store 0xFFFF8000 and a second light 0xFF00C853. Under the present lines both are sent red 255, green 128, blue 0. Under the new lines the main light is still sent 255, 128, 0, while the second is sent 0, 200, 83. If the second light stores 0, it gets 255, 128, 0 both before and after. If both store 0xFF000000, today they get 0, 0, 0, and afterwards they get 0, 0, 255.

The CCT branch of the sync loop stays out of this, since it calls openLightCCT and never asks for a colour. The comments do need care: the one in openLightRGB becomes false, and the class description speaks of a default RGB colour for every synced light, so both have to describe the new order. A short remark at the call in the loop will also help, because the difference between lights is not obvious there.

A test should pin down the red, green and blue passed on for each light: its own colour when set, the main colour when its own is 0 or opaque black, and blue when neither has anything to show. It should also include a colour with a single non-zero component, such as 0xFF000001, which must be kept and not replaced. One more case worth having is a group of two differently coloured lights, confirming that the first light's choice does not carry over to the second.

@@ -1,8 +1,9 @@
 /*
  * Music-rhythm screen for a Wi-Fi bulb: it turns rhythm syncing on and off through
  * WiFiLightManager, either as the phone-driven rhythm topic or as the controller-driven rhythm.
- * Before syncing, each light being synced is switched to a default RGB color at full brightness,
- * or to a fixed CCT setting when RGB is not supported. The isControlRhythm flag links the
+ * Before syncing, each light being synced is switched to its own stored RGB color at full
+ * brightness (the main device's color, then blue, stand in when it has none), or to a fixed CCT
+ * setting when RGB is not supported. The isControlRhythm flag links the
  * controller calls and the broadcast calls: a controller start or stop makes the next
  * startBroadcast or stopBroadcast return early once. The screen also reports rhythm start through
  * a system broadcast and opens a details activity carrying the current rhythm state.
@@ -113,12 +114,30 @@
     }
 
 
-    private int getDefaultColor() {
-        int color = mDeviceDto.getDownLightRgb();
-        if (color == 0) {
-            color = Color.BLUE;
-        }
-        return color;
+    /**
+     * Returns the color a light is switched to just before rhythm starts on it: its own stored
+     * color, or the main device's when it has none, or blue when neither has one.
+     */
+    private int getDefaultColor(DevicelistInfo.DeviceInfo deviceInfo) {
+        int ownColor = deviceInfo.getDownLightRgb();
+        if (isVisibleColor(ownColor)) {
+            return ownColor;
+        }
+        int mainColor = mDeviceDto.getDownLightRgb();
+        if (isVisibleColor(mainColor)) {
+            return mainColor;
+        }
+        return Color.BLUE;
+    }
+
+    /**
+     * A stored color counts only when it has some red, green or blue in it. Alpha is ignored, so
+     * both 0 and opaque black mean that no usable color is stored.
+     */
+    private boolean isVisibleColor(int color) {
+        return Color.red(color) != 0
+                || Color.green(color) != 0
+                || Color.blue(color) != 0;
     }
 
 
@@ -146,6 +165,8 @@
             }
             if (isOpen) {
                 if (isSupportRgb) {   //是否支持RGB，如果支持打开RGB，否则打开CCT
+                    // Lights in the group may start in different colors, each in its own stored
+                    // one where it has one.
                     openLightRGB(deviceInfo);
                 } else {
                     openLightCCT(deviceInfo);
@@ -186,9 +207,9 @@
     public void openLightRGB(DevicelistInfo.DeviceInfo deviceInfo){
         WiFiLightCountdown editModel = new WiFiLightCountdown();
         editModel.setType("rgb");
-        // Uses the main device's stored color, or blue if none is stored, at brightness 100, even
-        // when deviceInfo is another synced device.
-        int color = getDefaultColor();
+        // Uses the stored color of deviceInfo itself at brightness 100. The main device's color is
+        // used only when deviceInfo has none, and blue when the main device has none either.
+        int color = getDefaultColor(deviceInfo);
         editModel.setRed(Color.red(color));
         editModel.setGreen(Color.green(color));
         editModel.setBlue(Color.blue(color));
